The sync test in the chat suite claims two opposite behaviours for message loads: an unbounded load replaces ben's stored rows, and a bounded paging load adds to them. Neither claim is pinned down. After the replacing load only the row count and the first text are checked. The paging step starts from exactly the rows the server sends back, so a paging load that wrongly replaced local rows would still leave two and pass. The test should fail if the failed local row survives a replacing load, or if a paging load drops rows the server does not resend.

The test syncReplacesContactsAndMessagesAndPagingKeepsThem builds some stale local state. It inserts a contact with id 999 that the server does not know and a FAILED message row for ben with id 12345 and text "unsent". The server then has ben send "one" to anna and anna send "two" to ben. After syncContacts it checks that only ben is left with one unread message. Then it calls loadMessages with 0 in both bound arguments, which the comment describes as a load that replaces ben's rows. Last comes a second loadMessages with a bound five seconds in the future, which the comment describes as a paging load that adds to the rows and stores a message that arrives twice only once.

After the replacing load, the test checks that there are two stored rows and that the first text is "one". That is weaker than the comment says. The comment claims the failed "unsent" row is gone and the two server messages remain. A size of two with "one" at index 0 is also what a store would show if it kept the second row under a different text. Nothing checks that id 12345 is gone or that the second row is "two". Pinning the full text list and the absence of the temporary id makes the replace claim actually tested.

The paging step has a real gap. Before the bounded load, the only rows stored for ben are the two that the replacing load just wrote, and the bounded load returns exactly those two again. The final check is that the count is still 2. That result is the same whether the bounded load merges by message id or wipes ben's rows and writes what it received. So the test cannot tell the two load kinds apart, and the distinction between them is the point of its comments. A regression that made every load replace would pass unchanged.

To separate the cases, there must be a stored row that the bounded load does not return, so that keeping it and dropping it give different results. The natural row is one from an earlier page: a message for ben with an id the server never issued and a send time older than anything the server holds. I build it the same way the test already builds the failed row, with setContactUserId, setMessageId, setMessageText, setSendTime and setStatus, and insert it through db.insertMessage on the writable database. I give it 54321 as its id, "older" as its text and "2019-12-31 09:00:00" as its send time. That is earlier than the failed row's 2020 date, and it sorts before the server's messages, which carry current times.

I mark the row SUCCEED, not FAILED. The failed row is the case the replacing load is meant to clear. If the paging row were also FAILED, a reader could suspect that a load drops failed rows because of their status and not because of its bounds. A delivered row leaves the kind of load as the only thing that decides whether it stays.

The order in the test matters. The older row has to go in after the replacing load, because that load is supposed to clear ben's rows and would take the new row with it. It also has to go in before the bounded load. So it belongs right where the paging section starts, before done[1] is reset.

I thought about changing the bounded callback, which sets the flag only when messages.size() is 2. If the load returned something else, the wait would run out instead of failing on a clear assertion. But the comment says the gate is intentional: the flag is set only when both messages come back. I cannot rule out that the callback fires more than once, perhaps first with cached local rows, and after this change those would number three. Setting the flag on any delivery could then let the test read the store too early. So I leave the callback and its gate as they are. The server still holds exactly the two messages, so the gate still opens.

After the bounded load, the expected store changes from two rows to three. This does not loosen the duplicate check. With the older row kept, a correct merge gives 1 + 2 = 3. A load that added "one" and "two" a second time would give five, and a load that replaced would give two. Both fail. I read the rows back with Message.listFromCursor instead of only counting them. Then I compare the full text list against "older", "one", "two" in that order, which the oldest-first ordering implies, and I assert that id 54321 is present. The count on its own would not show which row went missing if one did.

To keep these comparisons short and readable, I add two small private helpers next to count. The first maps a message list to its texts in order, so I can compare a whole list with one assertEquals against Arrays.asList. The second reports whether any message in a list carries a given id. It takes a long, so it works whether getMessageId returns an int or a long. The test already compares that value through String.valueOf elsewhere, so this makes no new assumption about its width. The helpers need java.util.Arrays and java.util.List, and those imports go next to the existing java.util ones.

With the present lines, suppose a paging load that replaces instead of merging. After the bounded call the store holds "one" and "two", count returns 2, and assertEquals(2, ...) passes. With the new lines, that same faulty load leaves "one" and "two" while the inserted "older" row is gone. stored.size() is 2 where 3 is expected, so the test fails. A correct merging load keeps "older" and updates the two server rows in place, so the texts read "older", "one", "two" and id 54321 is present.

Now the replacing load. Suppose a buggy load kept the failed row (id 12345, text "unsent", sent 2020-01-01) and stored only "one". Today the size is 2 and index 0 is "unsent", because 2020 sorts before the server's times, so the test would actually fail on index 0. Now reverse it: the load keeps "one" and the failed row but drops "two". Then the texts read "unsent", "one" under oldest-first order, and the old check on index 0 fails too. These cases are partly caught already. The new text-list check and the assertFalse on id 12345 state the claim directly and catch any mix the two old checks let through, for instance a store that rewrote the failed row's text.

The new row could affect the end of the test, where the contact summary with count -1 is inserted and the stored unread count is expected to go from 1 to 2. That step works on the contacts table through insertContact, and the failed row inserted at the start of the test did not stop the contacts check from reading 1 after sync. Still, insertMessage probably does not touch the contact's unread count, and that should be checked when the test is run. If it does change the count, the older row would need to be an outgoing message instead.

The other tests in the file are unaffected. The helpers are private and only this test calls them. count stays as it is and is still used by the blocked-send test. The file header already says sync replaces and paged loads add without duplicates, and the new checks make that description accurate, so it needs no change. The comments inside the paging section do need updating: the one about "still two rows" would become false, so it now explains the three rows and why.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -77,6 +79,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The texts of the given messages in their order, so a whole stored list can be compared in
+     * one assertion.
+     */
+    private List<String> texts(ArrayList<Message> messages) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages) out.add(m.getMessageText());
+        return out;
+    }
+
+    /** Whether any of the given messages carries the given id. */
+    private boolean hasMessageId(ArrayList<Message> messages, long id) {
+        for (Message m : messages) {
+            if (m.getMessageId() == id) return true;
+        }
+        return false;
     }
 
     @Test
@@ -122,11 +142,24 @@
         TestBackend.idleUntil(() -> done[1]);
         ArrayList<Message> stored = Message.listFromCursor(TestBackend.context(), db.getMessages(Integer.parseInt(ben)));
         assertEquals(2, stored.size());
-        // Rows come back oldest first, so ben's earlier "one" is at index 0.
-        assertEquals("one", stored.get(0).getMessageText());
+        // Rows come back oldest first, so ben's earlier "one" is at index 0 and anna's "two"
+        // follows it.
+        assertEquals(Arrays.asList("one", "two"), texts(stored));
+        // Both rows are the server's: the failed local row under its temporary id was replaced.
+        assertFalse("failed row was replaced", hasMessageId(stored, 12345));
         assertTrue(DataSync.getSyncTime(TestBackend.context(), DataSync.SyncType.MESSAGES, Integer.parseInt(ben)) > 0);
 
-        // a bounded (paging) load adds to the rows; a message arriving twice is stored once
+        // a bounded (paging) load adds to the rows; a message arriving twice is stored once.
+        // A row from an earlier page that the server does not return this time must therefore
+        // stay, which a load that replaced the rows would drop.
+        Message older = new Message();
+        older.setContactUserId(Integer.parseInt(ben));
+        older.setMessageId(54321);
+        older.setMessageText("older");
+        older.setSendTime("2019-12-31 09:00:00");
+        // A delivered row, unlike the failed one above, so only the kind of load decides its fate.
+        older.setStatus(Message.SendStatus.SUCCEED);
+        db.insertMessage(db.getWritableDatabase(), older);
         done[1] = false;
         // The bound is five seconds in the future, so both server messages fall before it. The
         // callback only sets the flag when both come back.
@@ -137,9 +170,14 @@
             }
         });
         TestBackend.idleUntil(() -> done[1]);
-        // Still two rows after both messages arrived again, so rows are merged by message id
-        // rather than added twice.
-        assertEquals(2, count(db.getMessages(Integer.parseInt(ben))));
+        // Three rows: the earlier page's row is kept, and both server messages are stored once
+        // although they arrived again, so rows are merged by message id rather than replaced or
+        // added twice.
+        stored = Message.listFromCursor(TestBackend.context(), db.getMessages(Integer.parseInt(ben)));
+        assertEquals(3, stored.size());
+        // Oldest first, so the earlier page's row leads the two server messages.
+        assertEquals(Arrays.asList("older", "one", "two"), texts(stored));
+        assertTrue("earlier page row was kept", hasMessageId(stored, 54321));
 
         // a contact summary with an unknown count (-1) adds one unread message
         Contact summary = contacts.get(0);
